Transaction lines that carry labour details hold the hours worked and the labour rate as two separate decimals. Every caller that needs the labour cost has to multiply them itself, remember that either value may be absent, and decide its own rounding. This invites null pointer errors, double arithmetic and inconsistent rounding. The DTO should offer the labour cost directly. It should give the exact product, and optionally a rounded one at a scale and rounding mode the caller chooses. It should also offer a way to set hours and rate together. The XML contract must stay exactly as it is.

The class is a JAXB-bound DTO for one transaction line. It uses field access and an explicit propOrder, and every element is optional. Two of those elements belong together in practice. One is `noOfHours`, which the field comment keeps as BigDecimal so that fractional hours such as 7.25 round-trip exactly. The other is `labRate`. Today the class only passes each reference through its getter and setter. Anyone who needs what those hours cost has to pull both values out, multiply them, and deal on their own with the case where either element was absent.

That spreads several easy mistakes across callers. `getTranAmount` already warns that a missing element comes back as null, and the same is true of hours and rate. A naive `getNoOfHours().multiply(getLabRate())` therefore throws a NullPointerException for any line without labour details. A caller who reaches for doubles to get the product undoes the care taken with BigDecimal on `noOfHours`. Callers that do it correctly can still round differently from one another. The natural home for "hours times rate" is the object that owns both numbers.

I want three small additions. The first is a `hasLabourDetails()` check that tells whether both inputs are present. The second is a `getLabourCost()` that returns the exact product, or null when either input is missing. The third is a `getLabourCost(int scale, RoundingMode roundingMode)` that returns the same product rounded to a scale the caller names. Next to `setNoOfHours` I also want a `setLabourDetails(BigDecimal hours, BigDecimal rate)`. It updates the pair in one step, so code that fills a labour line does not set one value and forget the other.

The unrounded getter must not round. The field comments are explicit that this class applies no rounding or scale change to the decimals, and that scale from the input is kept. The exact product fits that promise. BigDecimal.multiply never loses digits, and its scale is the sum of the two input scales. Rounding is a business decision about currency scale. That policy lives outside this class, so it belongs to the caller, hence the separate overload that takes scale and RoundingMode. The overload needs `java.math.RoundingMode`, so the import goes in next to the existing `java.math.BigDecimal` one.

Here is a worked example. Take `noOfHours` 7.25 and `labRate` 42.10. Today the class offers nothing for this, and the caller gets whatever its own code does. With the new methods, `getLabourCost()` returns 305.2250, with scale 4 as the sum of 2 and 2. `getLabourCost(2, RoundingMode.HALF_UP)` returns 305.23. `getLabourCost(2, RoundingMode.HALF_EVEN)` returns 305.22, because the dropped digits are exactly a half and the kept digit 2 is even. The mode really matters, which is one more reason to make the caller choose it explicitly rather than bake one in.

A second example covers absence. If the line has `noOfHours` 8 but no `labRate` element, `hasLabourDetails()` is false and both `getLabourCost` variants return null. Null is the right answer and zero is not. It matches how every other absent value in this class is reported, and it lets callers tell "no labour on this line" apart from "labour that cost nothing". `labRate` 0 with hours 8 gives 0 from the exact getter, and zero at the requested scale from the rounded one.

I considered a primitive-style default instead, such as returning BigDecimal.ZERO when an input is missing. I rejected it because it would blur exactly that distinction. It would also contradict the three-state convention the class already documents for its Boolean indicators, where null means absent.

The most important constraint is that none of this may touch the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method named `getLabourCost` with no matching field and no annotation is not a property to JAXB, so it never shows up when marshalling. It also does not affect unmarshalling. No field is added, so propOrder needs no new entry, and the warning on `expenseElem` about new fields causing JAXB context failure does not come into play. I will still note in the new getter that field access is why it stays out of the XML, so a later switch of access type does not silently add an element.

Java serialization is also unaffected. No instance state is added, so the fixed serialVersionUID stays valid and old streams stay readable. `ObjectFactory.createTransDetailsDTO()` and the list in `ArrayOfTransDetailsDTO` keep constructing and holding the same objects. All existing getters and setters keep their names and behaviour.

A few comments need to change so that they stay true. The comment inside `getWorkOrder` says getters and setters pass references straight through with no copying or checks. That remains true of the property accessors. The new `getLabourCost` methods look like getters, though, and they compute. I will reword the comment to speak of the property getters and setters, and to say that only the labour cost methods compute anything.

The `noOfHours` field comment gains a line saying it feeds the labour cost together with `labRate`. `labRate` gets a short comment that points the other way. The class Javadoc gains a paragraph after the schema fragment. It explains that the labour cost is derived on demand, has no backing field, and is never written to or read from the XML, so nobody goes looking for it in the schema.

There are a few edge cases. `setLabourDetails` accepts nulls, the same as the individual setters. Passing null for either value clears that element from the next marshalled output, and `getLabourCost` returns null afterwards. The rounded overload delegates to the exact one, so the null case returns null before any rounding happens. When both inputs are present, a null RoundingMode makes BigDecimal.setScale throw a NullPointerException. The Javadoc says the mode must not be null. RoundingMode.UNNECESSARY behaves as BigDecimal defines it: it returns the value when the product already fits the scale and throws ArithmeticException when it does not. A caller can use that as an assertion that no rounding happened. Negative hours or rates are not rejected. The class validates nothing else either, and a reversal line may well carry negative values.

I am not adding equals-style comparisons of the cost against `tranAmount`. Whether a line's transaction amount is meant to equal its labour cost is a rule this class cannot know. The comment on `tranAmount` already tells callers to compare with compareTo if they do want such a check.

A test should pin down the following. The exact product keeps the summed scale: 7.25 × 42.10 is 305.2250, and it compares equal with equals, not only compareTo. HALF_UP and HALF_EVEN give 305.23 and 305.22 at scale 2. Either input missing yields null from both variants, and `hasLabourDetails()` is false. `setLabourDetails` sets both fields, as seen through `getNoOfHours` and `getLabRate`. Marshalling an instance with both values set produces exactly the same elements as before, with no labour cost element, and unmarshalling that output gives back the same hours and rate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +52,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, the class offers a derived labour cost, the product of
+ * noOfHours and labRate. It is computed on demand, has no backing field and is never written to
+ * or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransDetailsDTO", namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -117,7 +122,8 @@
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String statType;
     // Kept as BigDecimal so fractional hours such as 7.25 round-trip exactly; a double cannot hold
-    // every decimal input exactly, 0.1 for instance.
+    // every decimal input exactly, 0.1 for instance. Together with labRate it feeds getLabourCost,
+    // which multiplies the two exactly.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal noOfHours;
     // The XML name "wOTaskNo" differs from the field name. propOrder lists the field name
@@ -127,6 +133,8 @@
     protected String woTaskNo;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String labEarnCde;
+    // Rate per hour for the labour on this line; multiplied by noOfHours to give the labour cost.
+    // Stored as sent, with no rounding.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal labRate;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -172,9 +180,9 @@
      * {@link String }
      */
     public String getWorkOrder() {
-        // Getters and setters pass references straight through with no copying or checks. String,
-        // BigDecimal and Boolean are immutable, so a shared value cannot change this object
-        // afterwards.
+        // The property getters and setters pass references straight through with no copying or
+        // checks; only the labour cost methods compute anything. String, BigDecimal and Boolean
+        // are immutable, so a shared value cannot change this object afterwards.
         return workOrder;
     }
 
@@ -392,6 +400,23 @@
     }
 
     /**
+     * Sets the noOfHours and labRate properties together, so the pair that the labour cost is
+     * derived from is updated in one step.
+     * <p/>
+     * <p>Either value may be null, which leaves that element out of the next marshalled output
+     * and makes {@link #getLabourCost()} return null.
+     *
+     * @param hours allowed object is
+     *              {@link BigDecimal }
+     * @param rate  allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setLabourDetails(BigDecimal hours, BigDecimal rate) {
+        this.noOfHours = hours;
+        this.labRate = rate;
+    }
+
+    /**
      * Gets the value of the woTaskNo property.
      *
      * @return possible object is
@@ -454,6 +479,54 @@
     }
 
     /**
+     * Tells whether both noOfHours and labRate are set, which is when a labour cost can be
+     * derived.
+     *
+     * @return true if neither value is null
+     */
+    public boolean hasLabourDetails() {
+        return noOfHours != null && labRate != null;
+    }
+
+    /**
+     * Gets the labour cost, the product of noOfHours and labRate.
+     * <p/>
+     * <p>The product is exact: its scale is the sum of the two scales, so 7.25 hours at 42.10
+     * gives 305.2250. Use {@link #getLabourCost(int, RoundingMode)} to round it to a currency
+     * scale.
+     *
+     * @return possible object is
+     * {@link BigDecimal }, or null when either value is absent
+     */
+    public BigDecimal getLabourCost() {
+        // With FIELD access JAXB ignores this method, so the derived cost never reaches the XML.
+        if (!hasLabourDetails()) {
+            return null;
+        }
+        return noOfHours.multiply(labRate);
+    }
+
+    /**
+     * Gets the labour cost rounded to the given scale.
+     * <p/>
+     * <p>7.25 hours at 42.10 gives 305.23 with scale 2 and {@link RoundingMode#HALF_UP}, and
+     * 305.22 with {@link RoundingMode#HALF_EVEN}. {@link RoundingMode#UNNECESSARY} throws
+     * ArithmeticException when the exact product does not fit the scale.
+     *
+     * @param scale        number of digits to keep after the decimal point
+     * @param roundingMode how to round the exact product; must not be null
+     * @return possible object is
+     * {@link BigDecimal }, or null when either value is absent
+     */
+    public BigDecimal getLabourCost(int scale, RoundingMode roundingMode) {
+        BigDecimal cost = getLabourCost();
+        if (cost == null) {
+            return null;
+        }
+        return cost.setScale(scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the documentRef property.
      *
      * @return possible object is
